The landscape quote header rewrites its price, change and percent labels on every data update, even when the displayed figures are the same as before. Repeated updates should not trigger needless text layout and redraw, so the chart screen stays smooth during busy trading.

Each time the header data is shown, the code formats the price and then calls setText on mNowView, mUpamountView and mUppercentView unconditionally. This probably happens on every quote push, so it is a hot path on the UI thread. TextView does not compare new text with old: setText rebuilds its text layout, invalidates the view and, depending on the view's width settings, can request a layout pass from its parents. Many updates presumably move only volume or turnover, so the three labels often receive the characters they already hold.

I want to skip the write when the text already matches. The comparison belongs against getText() on the view, not against remembered strings in activity fields. When another stock is selected, the parent fragment calls resetStockInfo and the same labels go on to serve a different instrument; a remembered value would be a second copy to keep in step with the label, while the view always knows what it shows. Comparing the raw doubles would be weaker too, because two different values can format to the same text. The formatting itself still has to run, since its result is what gets compared, but it is small next to text layout.

Take a label showing 12.35 that receives 12.35 again. Today setText runs and the layout work is repeated; with the check, TextUtils.equals returns true and nothing happens. If 12.36 arrives, the comparison fails and setText runs exactly as now. The text colours are still applied before this point on each update, so a price that is unchanged in text but needs another colour is still painted correctly.

The first update differs from whatever the label initially holds, or else already matches it, so both cases end with the right text. A null string compares unequal to the view's text and still reaches setText as it does today. A test should pin down that an identical second update causes no text change callback on the three labels, and that changing only the percent touches only mUppercentView.

@@ -574,9 +574,9 @@
             mUppercentView.setTextColor(QuotationConfigUtils.sPricelowColorInt);
         }
 
-        mNowView.setText(NumberUtils.format(curPri,mTypeInt));
-        mUpamountView.setText(chengStr);
-        mUppercentView.setText(persentStr);
+        setTextIfChanged(mNowView, NumberUtils.format(curPri, mTypeInt));
+        setTextIfChanged(mUpamountView, chengStr);
+        setTextIfChanged(mUppercentView, persentStr);
         if (isFull) {
             StockPanKouStructureUtil.showPanKouData(stockInfoType, mTypeInt, mTitlesTv, mValuesTv,
                     fieldBean, yesterdayPrice, isChange);
@@ -594,6 +594,18 @@
         }
     }
 
+    /**
+     * 仅在文本变化时更新TextView，避免推送频繁时重复的文本布局和重绘
+     *
+     * @param view 需要更新的TextView
+     * @param text 要显示的文本
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void refresh() {
         fragment.onRefresh();
     }
